The new-password screen sends whatever is in the form straight to the server. Blank fields and two different passwords cost a network round trip before the user learns anything, and then only as a generic toast. While the request runs, the button stays active, so repeated taps start parallel requests. A reset link that ends right after "/novasenha/" is accepted with an empty token. Problems the app can detect itself should show on the offending field before anything is sent. The form should be locked while a request is running. A link without a token should be rejected as an invalid URL.

Today the button's listener calls apiSavaNovaSenha directly. That method shows the progress bar, puts the token and the raw text of both fields into the parameter map, and enqueues the call. Nothing checks the fields first. An empty password, an empty confirmation or two different entries all go to the changePass endpoint. The user then learns about it from a toast. When the reply carries "reminders.password", the toast reads "Problema na senha". That is vague, and it points at no field.

The second gap is in the same flow. While the call is in flight, the button and both fields stay enabled. The only feedback is the progress bar. Each extra tap builds a fresh OkHttp client and Retrofit instance and enqueues another call. A success reply opens LoginActivity and finishes the screen, so two quick taps can mean two requests and possibly two LoginActivity starts.

The third gap is in onCreate's token parsing. The condition is ind > 11, where ind is the index of "/novasenha/" plus 11. Take a link whose path ends exactly with that segment, say a 30-character URL with the segment starting at position 19. Then ind is 30, which passes the test, and url.substring(30) is the empty string. The screen stays open and would later send token "" to the server, which can only answer with an error. This belongs to the same purpose of not sending requests that are bound to fail. So I tighten the condition to ind > 11 && ind < url.length(). The empty-token case then takes the existing else branch, which finishes and shows "Url inválida". I extend the comment above it so it describes the third rejected case. The existing reasoning about -1 giving 10 and position 0 giving 11 stays true.

For the submit flow I put a small entry point, enviar, between the button and the network method. It returns at once while a request is running. Otherwise it runs validarFormulario and calls apiSavaNovaSenha only when that returns true. I keep apiSavaNovaSenha's name and shape. It is private, and its parameter names and the way they are sent stay exactly as they are. The protocol with the server does not change: token, password and password_conf are still the three parameters.

validarFormulario clears any previous errors on both fields and reads their text. It checks, in order: an empty password, an empty confirmation, and a mismatch between them. On the first failure it sets a message with setError on the field concerned, gives that field focus and returns false. The mismatch error goes on the confirmation field, because that is the one the user most likely mistyped.

I use TextUtils.isEmpty rather than trimming. Trimming would change what gets sent for a password with leading or trailing spaces, and the server's own rules decide whether such a password is acceptable.

I deliberately add no minimum length or complexity rule. The server answers "reminders.password" for password problems, but I don't know its actual rules. Duplicating a guessed rule on the client could reject passwords the server would accept. The server keeps the final say.

Locking the form could be done by checking btnEnviar.isEnabled in enviar. I prefer an explicit boolean field, enviando, set in one place: a helper setFormularioHabilitado(boolean). That helper enables or disables both text fields and the button, and toggles the progress bar between VISIBLE and GONE. It replaces the three direct progressBar.setVisibility calls: VISIBLE at the start of apiSavaNovaSenha, GONE at the end of onResponse and GONE in onFailure.

The callbacks still finish the screen on a null body, on success and on failure, exactly as now. Calling the helper with true just before or after finish is harmless. In the remaining branch, a nonzero code with a mapped or unmapped key, the screen stays open. That branch now ends with the form unlocked again, so the user can correct the entry and retry. Today that retry is possible too, but nothing stops a tap from landing while the first call is still running.

For the server's "reminders.password" reply I keep the toast text "Problema na senha". I also put that same message on the password field as an error and move the focus there. The other keys, "reminders.user" and "reminders.token", concern the account or the link rather than anything the user typed, so they stay toast-only. The generic message for unknown keys is untouched, so the comment about unmapped keys remains true.

Field errors should not linger once the user starts correcting the entry. I add a small static TextWatcher, LimparErro, and attach one to each field in onCreate. In afterTextChanged it clears the field's error if one is set. That needs the Editable and TextWatcher imports, plus TextUtils for the emptiness checks. These are all platform classes from android.text, alongside the android.widget and android.view classes the file already uses. Because validarFormulario clears errors itself before re-checking, the watcher only matters between a failed attempt and the next tap.

Edge cases. If the password is "abc" and the confirmation is empty, today both values are sent and the reply decides. Now the confirmation field shows "Confirme a nova senha" and no request is made. If the password is "abc" and the confirmation is "abd", today the request goes out with password=abc and password_conf=abd. Now the confirmation shows "As senhas não conferem", and again there is no request. If both are "abc", behaviour is as today except that the form is locked until the reply arrives.

A link that ends in "/novasenha/abc" still yields token "abc", since ind is then three less than the length. A link without the segment still gives ind 10 and closes with "Url inválida". The Robolectric test builds the activity once with a working link and once with a bad one that is expected to close. Both outcomes are preserved, assuming the working link carries a non-empty token, which it very probably does.

A test should pin down several things. Building the activity with a link ending in "/novasenha/" finishes it. Clicking the button with empty fields sets an error on the password field and leaves the progress bar hidden. Mismatched entries set the error on the confirmation field. Matching entries disable the button and show the progress bar until a reply is delivered. With Robolectric the enqueued call would need a mocked server or a stubbed service for the last case. The first three cases need no network at all, because validation stops before apiSavaNovaSenha is reached.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +36,8 @@
     private Button btnEnviar;
     private ProgressBar progressBar;
     private String tokenRecuperarSenha;
+    // True while a changePass request is running, so further taps are ignored.
+    private boolean enviando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,22 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apiSavaNovaSenha();
+                enviar();
             }
         });
+        txtPassword.addTextChangedListener(new LimparErro(txtPassword));
+        txtPassword_confirmation.addTextChangedListener(new LimparErro(txtPassword_confirmation));
         tokenRecuperarSenha = null;
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             String url = intent.getData().toString();
             // The +11 is the length of "/novasenha/", so for a path ending in "/novasenha/abc" the
             // token is "abc". indexOf returns -1 when the segment is absent, giving 10, and a
-            // match at position 0 gives 11, so both cases fail the > 11 test.
+            // match at position 0 gives 11, so both cases fail the > 11 test. A link that stops
+            // right after the segment leaves ind equal to the url length and carries no token, so
+            // it is rejected the same way instead of sending an empty token.
             int ind = url.indexOf("/novasenha/") + 11;
-            if (ind > 11) {
+            if (ind > 11 && ind < url.length()) {
                 tokenRecuperarSenha = url.substring(ind);
             } else {
                 finish();
@@ -71,11 +80,92 @@
     }
 
     /**
+     * Entry point for the button. Ignores taps while a request is still running and only contacts
+     * the server once the form passes the local checks.
+     */
+    private void enviar() {
+        if (enviando) {
+            return;
+        }
+        if (validarFormulario()) {
+            apiSavaNovaSenha();
+        }
+    }
+
+    /**
+     * Checks the two password fields before anything is sent. On the first problem found the
+     * field gets an error message and the focus, and false is returned.
+     */
+    private boolean validarFormulario() {
+        txtPassword.setError(null);
+        txtPassword_confirmation.setError(null);
+
+        String senha = txtPassword.getText().toString();
+        String confirmacao = txtPassword_confirmation.getText().toString();
+
+        if (TextUtils.isEmpty(senha)) {
+            txtPassword.setError("Informe a nova senha");
+            txtPassword.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmacao)) {
+            txtPassword_confirmation.setError("Confirme a nova senha");
+            txtPassword_confirmation.requestFocus();
+            return false;
+        }
+        if (!senha.equals(confirmacao)) {
+            txtPassword_confirmation.setError("As senhas não conferem");
+            txtPassword_confirmation.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the fields and the button while a request runs and shows the progress bar, or
+     * unlocks them again once a reply or failure has arrived.
+     */
+    private void setFormularioHabilitado(boolean habilitado) {
+        enviando = !habilitado;
+        txtPassword.setEnabled(habilitado);
+        txtPassword_confirmation.setEnabled(habilitado);
+        btnEnviar.setEnabled(habilitado);
+        progressBar.setVisibility(habilitado ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the error shown on a field as soon as the user changes its text.
+     */
+    private static class LimparErro implements TextWatcher {
+
+        private final TextView campo;
+
+        LimparErro(TextView campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call, using the shared 60-second
      * timeouts. The token and both passwords go into the query string.
      */
     private void apiSavaNovaSenha() {
-        progressBar.setVisibility(View.VISIBLE);
+        setFormularioHabilitado(false);
 
         HashMap<String, String> parametros = new HashMap<>();
         parametros.put("token", tokenRecuperarSenha);
@@ -127,6 +217,8 @@
                         }
                         case "reminders.password": {
                             msg = "Problema na senha";
+                            txtPassword.setError(msg);
+                            txtPassword.requestFocus();
                             break;
                         }
                         case "reminders.token": {
@@ -136,14 +228,14 @@
                     }
                     Toast.makeText(NovaSenhaActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
-                progressBar.setVisibility(View.GONE);
+                setFormularioHabilitado(true);
             }
 
             @Override
             public void onFailure(Call<CodeMsg> call, Throwable t) {
                 String msg = "Ops, ocorreu um erro, tente novamente mais tarde";
                 Toast.makeText(NovaSenhaActivity.this, msg, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.GONE);
+                setFormularioHabilitado(true);
                 finish();
             }
         });
